The three entity registrations each spell out the same network-tracking settings by hand: velocity updates switched on, a tracking range of 64, and an update interval. Only the interval really differs, with 3 for the two mobs and 1 for the ring-eye projectile. Because the shared profile is copied into every chain, the next mob or projectile added here can easily drift, for example with a different range or velocity updates left off, and nothing shows which values are meant to match. I want the tracking profile written down once, with mobs and projectiles each choosing their interval by intent. Every existing type must end up with exactly the settings it has now.

Each `RegistryObject` field starts its builder chain with `m_20704_` and a factory and category. It then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(...)`, followed by `setCustomClientFactory`. `RING_EYE` also calls `m_20719_()`, and every chain ends with `m_20699_` and the size. The first three calls are the same in all three chains apart from the interval number. The doc comment on `RING_EYE_PROJECTILE` only points out the difference in a sentence ("interval 1, where the two mobs use 3"). So the rule that mobs update every 3 ticks and projectiles every tick lives in prose, not in the code.

I want one helper that applies the shared part of the chain and takes the interval as its only variable. I also want named constants for the range and the two intervals. Each field then reads as "tracked with the mob interval" or "tracked with the projectile interval", and after that come only the settings that really belong to that type: client factory, fire immunity and size. A new type added later has to go through the same helper. Its range and velocity flag then match by construction, and its interval is an explicit choice between two named values.

The code suggests a bigger helper, one that takes the factory, category, client factory and size and builds everything. I'm not doing that. `setCustomClientFactory` takes a BiFunction over Forge's spawn message and the level, so the helper would need new imports and a clumsy signature. `RING_EYE` alone needs `m_20719_()`, which would mean adding a boolean flag. Keeping the helper to the tracking profile and letting each field chain its own extras keeps the field declarations close to their current shape. The rest of the builder stays visible where it is.

Call order matters for readability and keeps the behaviour identical. The helper calls velocity updates, then range, then interval, the same order as today. Each field then continues with `setCustomClientFactory`, then `m_20719_()` for the ring eye, then `m_20699_`, and `register` still defers `m_20712_` into the supplier. Generic inference stays clean: the helper is `<T extends Entity>` and returns `EntityType.Builder<T>`, so passing `EntityType.Builder.<LunaWarriorEntity>m_20704_(...)` returns a `Builder<LunaWarriorEntity>`, and `setCustomClientFactory(LunaWarriorEntity::new)` resolves exactly as it does now. The new constants are compile-time `static final int` values, so their position next to the static fields cannot cause an initialisation-order problem. I still declare them above `REGISTRY` so they read first.

Here is a worked example. Today `LUNA_WARRIOR` is built with velocity updates on, range 64 and interval 3. With the change it goes through the helper with the mob interval: velocity on, range from the shared constant (64) and interval 3, the same values. `RING_EYE_PROJECTILE` today gets range 64 and interval 1. With the change it uses the projectile interval and gets range 64 and interval 1. `RING_EYE` keeps interval 3, fire immunity and the 0.6 by 1.8 size. The registry ids "luna_warrior", "ring_eye" and "projectile_ring_eye", the categories and the sizes do not change. Saves and the network see nothing different.

The doc comment on `RING_EYE_PROJECTILE` has to be rewritten so it describes the interval in terms of the named projectile interval, not a bare comparison of numbers. The note about the id not matching the field name stays. The comment on `register` is still accurate, because it is untouched and still defers only the name-taking call. Callers of the three fields keep calling `.get()` and receive the same `EntityType` instances, so the entity constructors, renderer registration, spawn placements and the tests all behave as they do today.

A test should pin the profile down. For each of the three built types it should assert the tracking range is 64, that the two mobs have interval 3 and the projectile has interval 1, and that velocity updates are enabled. This probably uses the accessors `EntityType` exposes for these values, which still needs checking against the mapping in use. That way any later change to the helper or the constants that alters a built type shows up immediately, not as subtle client desync.

@@ -23,20 +23,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LunaDreamsWorldModEntities {
+	/** Distance within which clients track every type in this register. */
+	private static final int TRACKING_RANGE = 64;
+	/** Ticks between position updates for walking mobs. */
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	/** Ticks between position updates for projectiles, which move fast enough to need every tick. */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "luna_dreams_world");
 	public static final RegistryObject<EntityType<LunaWarriorEntity>> LUNA_WARRIOR = register("luna_warrior",
-			EntityType.Builder.<LunaWarriorEntity>m_20704_(LunaWarriorEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(LunaWarriorEntity::new).m_20699_(0.6f, 1.8f));
+			tracked(EntityType.Builder.<LunaWarriorEntity>m_20704_(LunaWarriorEntity::new, MobCategory.CREATURE), MOB_UPDATE_INTERVAL)
+					.setCustomClientFactory(LunaWarriorEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<RingEyeEntity>> RING_EYE = register("ring_eye",
-			EntityType.Builder.<RingEyeEntity>m_20704_(RingEyeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(RingEyeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			tracked(EntityType.Builder.<RingEyeEntity>m_20704_(RingEyeEntity::new, MobCategory.MONSTER), MOB_UPDATE_INTERVAL)
+					.setCustomClientFactory(RingEyeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * The registry id is "projectile_ring_eye", which does not match the field name. This type
-	 * sends updates every tick (interval 1), where the two mobs use 3.
+	 * uses the projectile update interval (every tick), where the two mobs use the mob interval.
 	 */
 	public static final RegistryObject<EntityType<RingEyeEntityProjectile>> RING_EYE_PROJECTILE = register("projectile_ring_eye",
-			EntityType.Builder.<RingEyeEntityProjectile>m_20704_(RingEyeEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(RingEyeEntityProjectile::new).m_20699_(0.5f, 0.5f));
+			tracked(EntityType.Builder.<RingEyeEntityProjectile>m_20704_(RingEyeEntityProjectile::new, MobCategory.MISC), PROJECTILE_UPDATE_INTERVAL)
+					.setCustomClientFactory(RingEyeEntityProjectile::new).m_20699_(0.5f, 0.5f));
 
 	/**
 	 * The builder is captured and its last call, which takes the registry name, runs inside the
@@ -44,6 +51,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the tracking profile shared by every type in this register: velocity updates on, the
+	 * common tracking range, and the given update interval. Per-type settings such as the client
+	 * factory, fire immunity and size are chained after this call.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> builder, int updateInterval) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(updateInterval);
 	}
 
 	@SubscribeEvent
